The home grid has built-in icons only for the first 21 categories (positions 0 through 20). For any category after that, the cell's image background is never set. A freshly inflated cell shows whatever the layout gives it. A recycled cell keeps the icon of the category it showed before, so a late category can appear with another category's icon while scrolling. When the category list grows, those cells should get a predictable icon that the home screen can choose, or no icon at all, instead of a leftover one.

Today getView picks the icon with a switch on position. Cases 0 through 17 each set their own drawable, and 18, 19 and 20 all set g_xuexi. The default branch only breaks. The comment above the switch says so openly: past 20 no case matches, so the image background is left as it was. The count comes from homeActivity.categories.size(), so nothing stops the list from holding more than 21 entries. As soon as it does, the extra cells go through the default branch.

"Left as it was" depends on where the view came from. The cell is reused whenever the grid passes a convertView. The text is reset from getCategoryZh unless setting it throws, but the icon is not. Take a list of 23 categories. If the grid hands position 21 a view that last showed position 3, the present code writes the new text and leaves g_fangxiang in place. The cell then looks like a duplicate of the direction category. The icon changes with scrolling order, which is worse than showing no icon.

I don't want to rework how icons are chosen. Icons follow list order, and HomeItemClickListener reads the same index, so the position-based mapping is deliberate. Turning the switch into a table, or keying icons off a bean field, would be a much larger change and would touch things that work. What is missing is a defined result for the default branch. So the default branch will always call setBackgroundResource with a fallback resource held by the adapter. With a resource id of 0, View.setBackgroundResource removes the background. A fallback of 0 therefore means "no icon". That is already a clean state and needs no new drawable.

The fallback should be adjustable, because the home screen may want a generic icon for new categories rather than a blank square. I'll add a second constructor that takes the fallback resource. The existing one-argument constructor will delegate to it with 0, so the call new CategoryAdapter(this) in HomeActivity compiles and behaves as before for every position up to 20. I'll also add setFallbackIcon and getFallbackIcon. The setter calls notifyDataSetChanged so visible cells redraw with the new icon, but only when the value actually changes, so repeated calls with the same id cost nothing. It only stores an int. Nothing is resolved until getView runs, so an invalid resource id would surface there, just as it would for any drawable today.

To make the boundary explicit, I'll add a LAST_ICON_POSITION constant of 20 and a hasBuiltInIcon helper. The helper returns true for positions from 0 up to and including that constant. Code outside the adapter can then tell whether a category will get its own icon or the fallback without repeating the magic number. The switch itself keeps its literal cases. The constant documents where they end and must be updated together with them if a case is ever added. I'll say that in the field's comment.

There is one behaviour change to own up to. Previously, a freshly inflated cell past position 20 kept whatever background the gridview_item layout gave the img view. With the default fallback of 0, that background is now cleared. If the layout sets a placeholder background on img, it disappears for those cells. That layout still has to be checked. If it does carry a placeholder, HomeActivity can pass that drawable as the fallback. Positions 0 through 20 are untouched: they hit the same cases and set the same drawables as before.

Edge cases are few. Negative positions never reach getView from an AdapterView. hasBuiltInIcon still answers false for them instead of pretending they have an icon. A position at or past categories.size() still throws IndexOutOfBoundsException from getCategory and from the get call in getView, exactly as documented. The try around setText, which swallows exceptions and keeps stale text, is a separate matter, and I leave it alone.

Comments have to follow the code. The header currently says each cell shows an icon chosen by position. It will also say that positions past the built-in icons get the adapter's fallback, which is none unless HomeActivity sets one. The comment above the switch claims the background is left as it was past 20. That would become false, so it will say those positions get the fallback icon, and that 0 clears the background.

Here are the two examples under the new lines, using the same 23-category list. With the default constructor, position 21 reused from position 3 shows the text of category 21 and an empty image background, not g_fangxiang. After setFallbackIcon(R.drawable.g_xuexi), positions 21 and 22 both show g_xuexi however the views were recycled, and position 3 still shows g_fangxiang.

A test should pin down several things. The one-argument constructor yields a fallback of 0. A position of 21 or more gets the fallback resource whether the view is new or recycled. Positions 20 and below keep their existing drawables. hasBuiltInIcon is true at 20 and false at 21. setFallbackIcon with an unchanged id does not notify observers, and with a new id it does.

@@ -2,7 +2,8 @@
  * Feeds the home screen's category grid from HomeActivity's shared categories list, so a cell's
  * position is the same index HomeItemClickListener reads when that cell is tapped. Each cell shows
  * the category's getCategoryZh text and an icon chosen by position rather than by any field of the
- * category.
+ * category. Positions past the built-in icons get the adapter's fallback icon, which is none unless
+ * HomeActivity sets one.
  */
 package com.android.mgl.mongostudy.activity;
 
@@ -17,10 +18,23 @@
 import com.android.mgl.mongostudy.R;
 
 class CategoryAdapter extends BaseAdapter {
+	/**
+	 * Positions 0 through LAST_ICON_POSITION have a built-in icon in getView. Keep this in step
+	 * with the cases of the switch there.
+	 */
+	static final int LAST_ICON_POSITION = 20;
+
 	final HomeActivity homeActivity;
+	/** Background for cells past LAST_ICON_POSITION; 0 clears the background. */
+	private int fallbackIconRes;
 
 	CategoryAdapter(HomeActivity hActivity) {
+		this(hActivity, 0);
+	}
+
+	CategoryAdapter(HomeActivity hActivity, int fallbackIcon) {
 		homeActivity=hActivity;
+		fallbackIconRes=fallbackIcon;
 	}
 
 	/**
@@ -29,6 +43,27 @@
 	 */
 	public CategoryBean getCategory(int position) {
 		return homeActivity.categories.get(position);
+	}
+
+	/**
+	 * Sets the background used for cells past LAST_ICON_POSITION. Pass 0 to leave those cells
+	 * without an icon. Visible cells are redrawn so the new icon shows at once.
+	 */
+	public void setFallbackIcon(int resId) {
+		if (fallbackIconRes == resId) {
+			return;
+		}
+		fallbackIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIcon() {
+		return fallbackIconRes;
+	}
+
+	/** Whether position gets one of the built-in icons rather than the fallback. */
+	public boolean hasBuiltInIcon(int position) {
+		return position >= 0 && position <= LAST_ICON_POSITION;
 	}
 
 	@Override
@@ -66,7 +101,8 @@
 		} catch (Exception e) {
 		}
 		// Icons follow list order: position 0 gets g_changyongyu and positions 18 through 20 share
-		// g_xuexi. Past 20 no case matches, so the image background is left as it was.
+		// g_xuexi. Past 20 no case matches, so the cell gets the fallback icon; a fallback of 0
+		// clears the background, so a recycled cell never keeps another category's icon.
 		switch (position) {
 		case 0:
 			cImageView.setBackgroundResource(R.drawable.g_changyongyu);
@@ -132,6 +168,7 @@
 			cImageView.setBackgroundResource(R.drawable.g_xuexi);
 			break;
 		default:
+			cImageView.setBackgroundResource(fallbackIconRes);
 			break;
 		}
 		return convertView;
